The create-club view model declares a second Context-backed Boolean holder for the general outcome of a club action, but nothing outside the class can reach it. Its field is private and has no accessor, so it stays null for the model's whole life. Screens that only need a yes or no cannot observe or post it. They have to use the create-status holder or the join result instead, which mean other things.

The outcome holder should be reachable the same way the create-status holder is. It should be shared between calls and cleared with the model.

Today the view model has two SourcedLiveData<Boolean> fields, createStatusLiveData and resultLiveData. Both carry @CustomAction(CustomEnum.LIVE_DATA), and onCleared hands the model to ActionResetNull after super.onCleared(). Of the two, only createStatusLiveData has a public getter. That getter, getCreateStatusLiveData(Context), creates the holder lazily from the Context on the first call and returns the same instance afterwards. resultLiveData has no getter, and nothing in the class assigns it. So it is null from construction to onCleared, and the annotation has nothing to reset. The class comment even counts it as one of the two annotated holders, yet no caller can use it.

The need is plain from how the screens use the model. ClubActivity gets the create-status holder with mContext, observes it, then posts true through it, once via mContext and once via this. That works only because the getter hands back the one shared instance whichever Context arrives later. A screen that wants a separate "did the last action go through" signal has no matching holder. It would have to reuse createStatusLiveData, which already means "refresh the club list". Or it would have to use the join result holder, which CreateClubObserver fills only for codes other than 1000. The declared resultLiveData is the natural home for that signal, and it needs an accessor.

I am giving it a getter shaped exactly like getCreateStatusLiveData: getResultLiveData(Context) checks for null, builds new SourcedLiveData<>(context) on the first call, and returns the field. I keep the Context parameter and the lazy creation rather than building the holder eagerly in the constructor. The constructor only receives an Application and an ApiRouter. The existing holder also shows that SourcedLiveData wants a Context supplied by the screen. Matching that pattern means callers treat both holders the same way. It also means ActionResetNull's reset after onCleared works as it already does for the status holder: the field probably goes back to null, and the next getter call rebuilds it.

I considered having createClub post to resultLiveData itself, but the view model never sees the reply. createClub only wraps a new CreateClubObserver(this) in DisposableLiveData.createDisposable and passes it to getRepository().createClub. The routing between the club data holder and the join result holder lives in CreateClubObserver. Teaching that observer to post the general outcome would be a change in another file. It would also need a Context the observer does not have. So this class only makes the holder reachable, and its comments say clearly that createClub does not feed it. Screens post to it themselves, as ClubActivity already does with the status holder.

The field's annotation stays as it is, so the clean-up path does not change. The field keeps its name and type, so ActionResetNull, which probably finds fields by the annotation, treats it as before. I add a short doc comment to the field saying what it is for. I extend the class header so it lists both lazily created holders and notes that createClub fills neither of them. I also add a doc comment on createClub spelling out where each kind of reply lands. That way a reader does not expect the new holder to fire after a request.

Here is a concrete case. A screen calls getResultLiveData(activity) and observes the holder, and a dialog later calls getResultLiveData(dialogContext).postValue(true). Today neither call compiles, because the method does not exist and the field is private. With the new getter, the first call creates one holder tied to activity. The second call skips creation, because the field is no longer null, and returns that same holder, so the observer receives true. dialogContext is never used. After onCleared, the annotated field is probably reset to null again. A later getResultLiveData(otherContext) then builds a fresh holder from otherContext, with no value carried over.

Existing callers are untouched. getCreateStatusLiveData, getClubDataLiveData, getJoinResultLiveData and createClub keep their signatures and bodies. ClubActivity, ClubRecommendFragment and CreateClubObserver compile and behave as before. The comment on the LiveValue holders, saying they carry no CustomAction annotation unlike the SourcedLiveData fields, stays true because both SourcedLiveData fields are still annotated. The comment on the status getter about the Context being used only once also applies word for word to the new getter. I repeat it there and add why that matters, since observers and posters share one instance.

A test should pin down three things. First, two calls to getResultLiveData with different Context values return the identical instance. Second, the result holder and the create-status holder are distinct objects, so posting true to one does not notify observers of the other. Third, after onCleared the result field is null again, as with the status field, and a following getter call returns a new instance. It is also worth checking that createClub leaves resultLiveData untouched, so it stays null unless a screen asks for it.

Edge cases are few. Calling the getter with a null Context on the first call passes null into the SourcedLiveData constructor, exactly as the status getter already allows, so I keep that behaviour the same. The getter is not synchronized, which matches its sibling. Both are meant to be called from the main thread by the owning screen.

@@ -3,6 +3,10 @@
  * DisposableLiveData around CreateClubObserver, which fills either the club data value or the join
  * result value. The two SourcedLiveData holders carry CustomAction annotations, and onCleared
  * passes the model to ActionResetNull after the superclass cleanup.
+ *
+ * Both SourcedLiveData holders, the create status and the general result, are created lazily
+ * from the Context given to their getters and are shared by every later caller. createClub
+ * posts to neither of them; screens post to them when they need to signal each other.
  */
 package cn.tellanor.client.mobile.club.viewmodel;
 
@@ -39,8 +43,24 @@
         return createStatusLiveData;
     }
 
+    /**
+     * General outcome of the last club action, for screens that only need to know whether it
+     * went through. It is not filled by createClub; screens post to it themselves.
+     */
     @CustomAction(CustomEnum.LIVE_DATA)
     private SourcedLiveData<Boolean> resultLiveData = null;
+
+    /**
+     * The Context is used only when the holder is first created; later calls reuse the holder,
+     * so a screen that observes it and another that posts to it share one instance. After
+     * onCleared the holder is reset and the next call creates a new one.
+     */
+    public SourcedLiveData<Boolean> getResultLiveData(Context context) {
+        if (resultLiveData == null) {
+            resultLiveData = new SourcedLiveData<>(context);
+        }
+        return resultLiveData;
+    }
 
     @Override
     protected void onCleared() {
@@ -77,6 +97,11 @@
         return joinResultLiveData;
     }
 
+    /**
+     * Sends the create request. A reply with code 1000 lands in the club data holder, other
+     * replies land in the join result holder; the create status and result holders are left
+     * untouched.
+     */
     public void createClub() {
         getRepository().createClub(DisposableLiveData.createDisposable(new CreateClubObserver(this)));
     }
